The some/any quiz can only be handed out whole: one list of 38 entries that mixes four word pairs (some/any, something/anything, somebody/anybody, someone/anyone). A screen that wants to drill just one pair, such as the -body words, has to split every string itself and guess which piece holds the options. I would like the quiz to offer the entries for a single word pair directly. The lookup should accept either word of the pair, ignore case and stray spaces, and keep the quiz order. The full list and its format must stay exactly as they are.

Today the class holds one public field, `questions`, filled from `Arrays.asList` with strings of the form sentence @ first option @ second option @ answer number @ explanation. The class has no methods, and its comments say so. Anything that wants less than the whole quiz has to split each string on '@' and read the option pieces itself. The entries fall into clear groups. Entries 0 to 23 offer Some/Any, 24 to 29 offer Something/Anything, 30 to 33 offer Somebody/Anybody, and 34 to 37 offer Someone/Anyone. The class knows this layout best, so it is the right place to pick out a group.

I add one instance method that takes an option word and returns the entries offering it. It reads `questions` at call time, so it sees any `set` a caller has made on the fixed-size list. It splits each entry on "@" and compares the trimmed second and third pieces with the trimmed argument, using `equalsIgnoreCase`. Trimming matters because the pieces keep their surrounding spaces. For entry 0 the split gives "Some " and " Any ", and both trim to a clean word. Ignoring case lets a caller pass "anybody" or "Anybody".

I match either option rather than only the first one. A learner thinks of the pair, not of which word happens to come first. If only the first option counted, "Anybody" would quietly return nothing, even though entries 30 to 33 plainly offer it. Because every entry here has exactly two options, checking pieces 1 and 2 covers the whole pair. The guard `pieces.length > 2` skips any malformed entry instead of throwing.

I compare whole option words and not prefixes or substrings on purpose. With a `startsWith` test, "Some" would also pull in Something, Somebody and Someone, and the some/any drill would no longer be what it says. With exact comparison, "Some" gives entries 0 to 23 and nothing else. "Something" or "anything" gives the six entries 24 to 29. " anybody " with spaces gives 30 to 33. A word no entry offers, such as "every", gives an empty list. A null argument throws a NullPointerException at `trim`, the same as most string-taking methods in plain Java. I do not add a special guard for it.

The result is built in a fresh `ArrayList` in the order of `questions` and wrapped with `Collections.unmodifiableList`. A drill screen should not be able to change the quiz through the subset. A copy also avoids the confusing half-mutable state of an `Arrays.asList` view. The entries themselves are the same strings, so a caller that already splits full entries can split these the same way. That needs two new imports, `ArrayList` and `Collections`, next to the existing `Arrays` and `List`.

The field, its element order and the string format stay untouched. `QuestionListGenerator` assigns `new SomevsAnyQuiz().questions` and still gets the same 38 entries. The existing test that looks up the "got {any} free time?" entry and expects "Any" as the key still gets the same entry.

Two comments become false and need mending. The header says the class has no methods, and the class Javadoc says it has no logic of its own. Both now have to mention the one lookup, while still saying that callers read the public field and split it themselves. The field's Javadoc describes the entry format and the fixed-size list, which do not change, so it can stay.

A test should pin down a few things. "Some" returns exactly 24 entries, with entry 0 first and entry 23 last, and none of them braces a something/-body/-one word. "Anyone" and "someone" both return entries 34 to 37. " Something " with padding returns 6 entries. An unknown word returns an empty list. Calling `add` on the result throws UnsupportedOperationException. A further useful check: after `set` replaces entry 30 on an instance, that instance's lookup for "Somebody" reflects the new text.

@@ -1,19 +1,22 @@
 /*
  * Holds the some-versus-any quiz as one list of strings, one string per question. Each string
  * packs the sentence, its answer options, the number of the right option and an explanation into a
- * single text split by '@'. The class has no methods, so whatever shows the quiz reads the strings
- * from an instance's public field and splits them itself. Every entry here offers exactly two
+ * single text split by '@'. Whatever shows the quiz reads the strings from an instance's public
+ * field and splits them itself; the one method only picks out the entries that offer a given word,
+ * so a screen can drill a single pair such as somebody/anybody. Every entry here offers exactly two
  * choices (some/any, something/anything, somebody/anybody or someone/anyone), so each string has
  * four '@' characters and splits into five pieces.
  */
 package com.zalvolix.englishgrammarapp.data.quiz;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * Has no logic of its own. The list is an instance field rather than a static one, so each new
- * instance builds its own copy when it is constructed.
+ * Its only logic selects entries by one of their two options. The list is an instance field rather
+ * than a static one, so each new instance builds its own copy when it is constructed.
  */
 public class SomevsAnyQuiz {
     /**
@@ -64,4 +67,25 @@
             /*36*/ "I can't find {anyone} here. @Someone @ Anyone @2 @Any is mostly used in the negative statements and questions.",
             /*37*/ "Do you know {anyone} in Japan? @Someone @ Anyone @2 @Any is mostly used in the negative statements and questions."
     );
+
+    /**
+     * Returns the entries that offer the given word as either of their two options, comparing whole
+     * words while ignoring case and the spaces around them. "Some" gives only the some/any entries,
+     * not the something ones; "Anybody" or "somebody" gives the somebody/anybody entries. The result
+     * keeps the order of questions, reflects any set made on this instance's list and cannot be
+     * changed. A word that no entry offers gives an empty list.
+     */
+    public List<String> questionsWithOption(String option) {
+        String wanted = option.trim();
+        List<String> matching = new ArrayList<>();
+        for (String question : questions) {
+            String[] pieces = question.split("@");
+            if (pieces.length > 2
+                    && (pieces[1].trim().equalsIgnoreCase(wanted)
+                    || pieces[2].trim().equalsIgnoreCase(wanted))) {
+                matching.add(question);
+            }
+        }
+        return Collections.unmodifiableList(matching);
+    }
 }
